The two-finger preview can only ever zoom in, and without limit. Pinching inward stops the photo at its own size. Spreading the fingers keeps enlarging it until it is blown far past anything useful. Hosts cannot say "let the user shrink it a little" or "never zoom past three times". The preview should keep its current behaviour by default. A host should be able to set the smallest and largest zoom factor the fingers may reach. A range changed during a gesture should take effect at once, and nonsensical ranges should be rejected up front.

While capturing, the ACTION_MOVE branch measures the distance between the first two pointers. On the first such move it records that distance as startDistance and then sets the mirror's scale to Math.max(1f, distance / startDistance). The lower bound of 1 is hard-coded and there is no upper bound. How far a preview may zoom is a matter of taste for the host, yet the host has no say in it today.

Two cases show the effect. With startDistance at 100 pixels and the fingers spread to 400, the raw ratio is 4 and the mirror is drawn at scale 4. Spread them to 1000 and it is drawn at 10, and so on without end. Pinched in to 50 pixels, the raw ratio is 0.5, but Math.max turns it into 1, so the photo simply sticks at its own size.

I want a single zoom range held by the layout: a minimum and a maximum factor. Every computed ratio gets clamped into that range. The defaults must reproduce today exactly, so the minimum defaults to 1 and the maximum to positive infinity. Math.min with positive infinity returns the other operand unchanged, so for any finite ratio the clamp collapses to Math.max(1f, ratio), which is the expression in place now. The ratio is always finite or NaN. When startDistance is zero the code stores the current distance into it first, so a non-zero distance can never be divided by zero. Math.max and Math.min both propagate NaN, so the one degenerate case, two pointers on the same spot, behaves as it does today.

With the new lines and a range of 1 to 2.5, the 100-to-400 example yields 2.5 instead of 4, and anything wider also stays at 2.5. With a range of 0.5 to 3, the 100-to-50 pinch yields 0.5 instead of 1. A 100-to-30 pinch yields 0.5 rather than 0.3. Under the defaults both examples give exactly what they give now: 4 and 1.

I considered exposing public fields for the bounds, since the class already exposes contentWidth, originX and the rest as public fields that the host fills in directly. A range has an invariant, though: the minimum must be positive and must not exceed the maximum. A zero or negative scale would collapse or mirror the view. An inverted range would make the clamp silently prefer the maximum. So the bounds are private, set together through one method that validates both, and read back through two getters. Setting them together avoids an ordering problem where narrowing the range one bound at a time would pass through an invalid intermediate state. The check is written as !(minScale > 0f) and !(maxScale >= minScale) so that NaN arguments fail as well. Positive infinity is accepted as a maximum, which is how a caller restores "no limit".

I also considered a maximum-only option, because the upper end is where the visible problem is. But the hard-coded 1f is the same kind of decision. Making one bound configurable and leaving the other baked in would be odd. Shrinking works naturally here: the mirror is laid out at contentWidth by contentHeight, and view scaling pivots on its centre by default, so a scale below 1 shrinks it in place around the finger midpoint.

If the host changes the range while a gesture is running, the mirror might currently sit outside the new bounds until the next move event arrives. So when capturing and a mirror exists, the setter re-clamps the mirror's current scale right away. Nothing else about the gesture changes. The translation still follows the finger midpoint, and startDistance is untouched, so the next move continues from the same reference distance.

The clamping itself lives in a small private helper so the move branch stays a one-liner and the setter can reuse it. The class Javadoc currently says only that the fingers scale and move the mirror. I extend that sentence to say the scale stays within a range the host can set, by default never below the photo's own size. That way the documentation no longer implies the floor of 1 is fixed.

Callers are unaffected. The host view fills in the public fields, adds the overlay and mirror, and calls captureGesture, and none of that changes. The animator listener reads mirrorView and its source, which stay as they are. A host that never calls the new setter gets byte-for-byte the old behaviour, apart from one extra method call per move.

A test should pin down several things. Under the defaults, a 100-to-400 spread produces scale 4 and a 100-to-50 pinch produces 1. After setting 0.5 to 3, those two become 3 and 0.5. Setting a range with a minimum of 0, a negative minimum, NaN, or a maximum below the minimum throws IllegalArgumentException and leaves the previous range in place. Setting a narrower range mid-gesture immediately pulls an over-scaled mirror back to the new maximum. The getters should report the defaults of 1 and positive infinity before any call.

@@ -10,8 +10,10 @@
 /**
  * Hosts the two-finger preview of a photo: DreamImageView puts a dimming overlay and a mirror of
  * itself (contentWidth x contentHeight, centred on originX/originY) into this layout and calls
- * captureGesture. The fingers then scale and move the mirror; when they lift it goes back to
- * its place, the overlay fades, and PreviewAnimatorListener shows the photo again.
+ * captureGesture. The fingers then scale and move the mirror, the scale staying within the range
+ * given to setScaleRange (by default never below the photo's own size and without an upper
+ * limit); when they lift it goes back to its place, the overlay fades, and
+ * PreviewAnimatorListener shows the photo again.
  */
 public class PreviewLayout extends FrameLayout {
     public int contentWidth;
@@ -22,6 +24,14 @@
     public ContentMirrorView mirrorView;
     public boolean capturing;
     public float startDistance;
+
+    /** Smallest scale the fingers can give the mirror unless a host sets another range. */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    /** Largest scale the fingers can give the mirror unless a host sets another range: none. */
+    public static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PreviewLayout(Context context) {
         this(context, null);
@@ -34,6 +44,34 @@
     public void captureGesture() {
         capturing = true;
         startDistance = 0f;
+    }
+
+    /**
+     * Limits how far the fingers can zoom the mirror. Both bounds are factors of the photo's own
+     * size; when the fingers lift the mirror still returns to its own size. A range set during a
+     * gesture applies to the mirror at once.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (capturing && mirrorView != null) {
+            float scale = clampScale(mirrorView.getScaleX());
+            mirrorView.setScaleX(scale);
+            mirrorView.setScaleY(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -50,7 +88,7 @@
                     if (startDistance == 0f) {
                         startDistance = distance;
                     }
-                    float scale = Math.max(1f, distance / startDistance);
+                    float scale = clampScale(distance / startDistance);
                     mirrorView.setScaleX(scale);
                     mirrorView.setScaleY(scale);
                     mirrorView.setTranslationX((event.getX(0) + event.getX(1)) / 2f - originX);
@@ -81,6 +119,10 @@
         }
     }
 
+    private float clampScale(float scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
+    }
+
     /**
      * Draws its source view, which stays in its list, hidden, while the preview lasts.
      */
